The analytics helpers in the base activity lose events without saying why. If the current user has no birthday, building the event throws, the stack trace is printed with no context, and the whole event is dropped, including the user id and any screen-time or device data. Events skipped because there is no current user, no webId or no analytics instance leave no trace at all. Users without a birthday should still be reported, just without that field. Every skipped or failed event should leave a log line under the activity's tag that names the action and the reason, so missing analytics can be diagnosed.

Each of the four reporting methods, sendFirebase with a bundle, sendFirebase without one, sendFirebaseTime and sendFirebaseByDevice, follows the same steps. It fetches the current user from DataManager. It returns quietly when the webId is null. It fills user_id, gender and birth into a bundle. Then, only if firebaseAnalytics is non-null, it sets the user id and logs the event. Everything sits inside a try whose catch calls e.printStackTrace(), so any failure also ends quietly, apart from an untagged stack trace.

The most likely failure is birth. The code calls userInfo.getBirthday().toString() directly, and the doc comment on the bundle overload already admits that a null birthday throws and the event is dropped. A user who never entered a birthday therefore produces no analytics from any of these helpers. That is a real data gap. The birthday is one descriptive field, but it takes the event name, user_id and, in sendFirebaseTime, the whole start_time, end_time and stay measurement down with it.

The other weakness is that nothing explains a skip. There are three silent exits: getCurrentUser returning null, getWebId returning null, and firebaseAnalytics being null. The last one matters because onDestroy sets firebaseAnalytics to null. endTime is also written only in onDestroy, so a caller that sends sendFirebaseTime after super.onDestroy() probably always hits that null and never reports the stay. Today nobody would notice. A warning naming the action would make that visible without changing when events are sent.

I want two behaviours. First, a missing birthday drops only the birth key, and the event is still logged with the remaining fields. Second, every path that does not reach logEvent writes one log line that says which action was skipped and why. Exceptions should go through Log.e with the action name and the throwable, replacing printStackTrace, so the cause shows up under the activity's tag.

Because the four methods repeat the same user-field block word for word, the fix would otherwise be copied four times. Instead I pull the shared part into one private helper that takes the action, the bundle and the user. It logs and returns false when there is no user or no webId. Otherwise it puts user_id and gender, puts birth only when getBirthday() is non-null, and warns when it is not. A second private helper does the firebaseAnalytics null check, warns when the instance is missing, and otherwise calls setUserId and logEvent. Both helpers are private, so subclasses and the call sites such as sendFirebase("tourist_click") and sendFirebaseTime("week_report_page_stay") keep the same public signatures and argument meaning.

I considered keeping each method's own inline block and only adding null checks. That would leave four copies of the same reason texts to drift apart. Sharing the helpers keeps the messages identical across the four entry points, and that is the point of the change. I also considered sending an empty or placeholder birth value. That would put an invented value into a field the analytics side probably segments on, so I leave the key out.

The birthday is read once into a local of type Object before toString is called. The original already calls toString on the result, so getBirthday returns a reference type and the assignment compiles whatever that type is. Gender stays exactly as it is, userInfo.getGender() ? "1" : "2". If that were ever to throw, the catch now reports it with the action name instead of printing a bare trace.

The order of operations stays the same in every method. The user-field check runs before anything else is put into the bundle, as the webId return did before. In sendFirebaseTime the time fields follow the user fields. In sendFirebaseByDevice the SyncController lookups follow them, so a failure in a device getter still aborts that one event, now with a Log.e that names it. The firebaseAnalytics check still comes last, after the bundle is built, and setUserId still runs before logEvent.

For the log tag I use TAG, which onCreate fills with the concrete class name. A helper could in theory run before onCreate, and android.util.Log does not reliably accept a null tag, so a small private accessor falls back to "BaseActivity" when TAG is null. No caller needs to care about that.

Log levels follow how expected each case is. A missing current user or webId is probably normal for someone browsing as a guest, since the login screen reports a tourist click, so those get Log.d to keep logcat from being flooded. A missing birthday and a missing firebaseAnalytics instance are Log.w, because they mean data is lost or the call came at the wrong point in the lifecycle. Thrown exceptions are Log.e with the throwable attached.

Here is a concrete case: a user with webId "42", getGender() true and a null birthday calls sendFirebase("tourist_click"). Today getBirthday().toString() throws a NullPointerException, the trace is printed, and nothing is logged. With the new code the bundle holds user_id "42" and gender "1" and no birth key, logEvent is called, and one warning says the event is sent without birth because the user has no birthday. A second case: sendFirebaseTime after onDestroy with startTime 1000 and endTime 6000. Before and after the change nothing reaches Firebase, because firebaseAnalytics is null. The new code logs a warning naming the action where today there is only silence.

The doc comments have to follow the change. The bundle overload's comment says that a null birthday is printed and dropped, which will no longer be true. It needs to say that such a user is still reported without birth, and that skips and failures are logged with the action name. The comment on the no-bundle overload refers to "the same user fields and early exits", which stays accurate, but I state that it shares the logging as well.

A test should pin down three things. A user with a null birthday produces a logEvent call whose bundle has user_id and gender and no birth key. A user with a null webId produces no logEvent call and no exception. With firebaseAnalytics set to null, none of the four methods throws and none logs an event. The existing happy path, a user with all fields present, must still yield exactly the same bundle keys and values as before, including start_time, end_time and stay equal to endTime - startTime in sendFirebaseTime.

@@ -439,46 +439,33 @@
     /**
      * The caller's bundle, or a new one when null, gets user_id, gender ("1" when getGender is
      * true, else "2") and birth added. Nothing is logged without a current user, a webId or
-     * firebaseAnalytics. Exceptions, such as a null birthday, are printed and dropped.
+     * firebaseAnalytics, and each such skip is written to the log with the action name. A user
+     * without a birthday is still reported, only without birth. Other exceptions are logged under
+     * TAG with the action name and dropped.
      */
     public void sendFirebase(String action, Bundle bundle) {
         try {
             if (bundle == null) bundle = new Bundle();
             UserInfo userInfo = DataManager.getInstance().getCurrentUser();
-            if (userInfo != null) {
-                if (userInfo.getWebId() == null) return;
-                bundle.putString("user_id", userInfo.getWebId());
-                bundle.putString("gender", userInfo.getGender() ? "1" : "2");
-                bundle.putString("birth", userInfo.getBirthday().toString());
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.setUserId(userInfo.getWebId());
-                    firebaseAnalytics.logEvent(action, bundle);
-                }
-            }
+            if (!putFirebaseUserFields(action, bundle, userInfo)) return;
+            logFirebaseEvent(action, bundle, userInfo);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same user fields and early exits as the bundle overload, but always builds its own bundle.
+            Log.e(firebaseLogTag(), "Failed to send Firebase event " + action, e);
+        }
+    }
+
+    /**
+     * Same user fields, early exits and failure logging as the bundle overload, but always builds
+     * its own bundle.
      */
     public void sendFirebase(String action) {
         try {
             UserInfo userInfo = DataManager.getInstance().getCurrentUser();
-            if (userInfo != null) {
-                if (userInfo.getWebId() == null) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", userInfo.getWebId());
-                bundle.putString("gender", userInfo.getGender() ? "1" : "2");
-                bundle.putString("birth", userInfo.getBirthday().toString());
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.setUserId(userInfo.getWebId());
-                    firebaseAnalytics.logEvent(action, bundle);
-                }
-            }
+            Bundle bundle = new Bundle();
+            if (!putFirebaseUserFields(action, bundle, userInfo)) return;
+            logFirebaseEvent(action, bundle, userInfo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(firebaseLogTag(), "Failed to send Firebase event " + action, e);
         }
     }
 
@@ -489,22 +476,14 @@
     public void sendFirebaseTime(String action) {
         try {
             UserInfo userInfo = DataManager.getInstance().getCurrentUser();
-            if (userInfo != null) {
-                if (userInfo.getWebId() == null) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", userInfo.getWebId());
-                bundle.putString("gender", userInfo.getGender() ? "1" : "2");
-                bundle.putString("birth", userInfo.getBirthday().toString());
-                bundle.putLong("start_time",startTime);
-                bundle.putLong("end_time",endTime);
-                bundle.putLong("stay", (endTime-startTime));
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.setUserId(userInfo.getWebId());
-                    firebaseAnalytics.logEvent(action, bundle);
-                }
-            }
+            Bundle bundle = new Bundle();
+            if (!putFirebaseUserFields(action, bundle, userInfo)) return;
+            bundle.putLong("start_time",startTime);
+            bundle.putLong("end_time",endTime);
+            bundle.putLong("stay", (endTime-startTime));
+            logFirebaseEvent(action, bundle, userInfo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(firebaseLogTag(), "Failed to send Firebase time event " + action, e);
         }
     }
 
@@ -515,24 +494,58 @@
     public void sendFirebaseByDevice(String action) {
         try {
             UserInfo userInfo = DataManager.getInstance().getCurrentUser();
-            if (userInfo != null) {
-                if (userInfo.getWebId() == null) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", userInfo.getWebId());
-                bundle.putString("gender", userInfo.getGender() ? "1" : "2");
-                bundle.putString("birth", userInfo.getBirthday().toString());
-                bundle.putString("bluetoothId", SyncController.getInstance().getDeviceIdByName(SyncController.getInstance().getDeviceName()));
-                bundle.putString("deviceMac", String.valueOf(SyncController.getInstance().getBoundDeviceId()));
-                bundle.putString("deviceName", SyncController.getInstance().getDeviceName());
-                bundle.putString("firmware", SyncController.getInstance().getFirmwareVersion());
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.setUserId(userInfo.getWebId());
-                    firebaseAnalytics.logEvent(action, bundle);
-                }
-            }
+            Bundle bundle = new Bundle();
+            if (!putFirebaseUserFields(action, bundle, userInfo)) return;
+            bundle.putString("bluetoothId", SyncController.getInstance().getDeviceIdByName(SyncController.getInstance().getDeviceName()));
+            bundle.putString("deviceMac", String.valueOf(SyncController.getInstance().getBoundDeviceId()));
+            bundle.putString("deviceName", SyncController.getInstance().getDeviceName());
+            bundle.putString("firmware", SyncController.getInstance().getFirmwareVersion());
+            logFirebaseEvent(action, bundle, userInfo);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(firebaseLogTag(), "Failed to send Firebase device event " + action, e);
+        }
+    }
+
+    /**
+     * Puts user_id, gender and birth into the bundle. Returns false, after logging why, when the
+     * event has to be skipped because there is no current user or the user has no webId. A missing
+     * birthday only leaves out birth, with a warning, so the event is still sent.
+     */
+    private boolean putFirebaseUserFields(String action, Bundle bundle, UserInfo userInfo) {
+        if (userInfo == null) {
+            Log.d(firebaseLogTag(), "Skipping Firebase event " + action + ": no current user");
+            return false;
+        }
+        if (userInfo.getWebId() == null) {
+            Log.d(firebaseLogTag(), "Skipping Firebase event " + action + ": current user has no webId");
+            return false;
+        }
+        bundle.putString("user_id", userInfo.getWebId());
+        bundle.putString("gender", userInfo.getGender() ? "1" : "2");
+        Object birthday = userInfo.getBirthday();
+        if (birthday != null) {
+            bundle.putString("birth", birthday.toString());
+        } else {
+            Log.w(firebaseLogTag(), "Firebase event " + action + " sent without birth: current user has no birthday");
+        }
+        return true;
+    }
+
+    /**
+     * Logs the event when firebaseAnalytics is available, which is from onCreate until onDestroy;
+     * otherwise writes a warning naming the action.
+     */
+    private void logFirebaseEvent(String action, Bundle bundle, UserInfo userInfo) {
+        if (firebaseAnalytics == null) {
+            Log.w(firebaseLogTag(), "Skipping Firebase event " + action + ": analytics not available (activity not created or already destroyed)");
+            return;
+        }
+        firebaseAnalytics.setUserId(userInfo.getWebId());
+        firebaseAnalytics.logEvent(action, bundle);
+    }
+
+    private String firebaseLogTag() {
+        return TAG != null ? TAG : "BaseActivity";
     }
 
     /**
